The factory only converts one match event at a time. Whoever loads a match's timeline or receives several events in one socket message has to loop over them, decide what to do with null entries (each comes back as EMPTY_EVENT) and, on the socket side, take the class lock once per event. Another socket conversion can then run between two events of the same batch. We want to convert a whole list in one call: order kept, null entries dropped, never a null result. We also want a socket variant that keeps the batch together under the same lock the single-event socket conversion uses.

Today the factory has two public entry points, transformEventForSocket and transformEvent. Both take a single Event and return a single EventContent. A null event gives EventContent.EMPTY_EVENT. A non-null event goes through EventContent.Builder with the id, type, team, minute, score, both player slots and the match id. The only difference between the two is that the socket method is static synchronized, so it holds the EventFactory class lock.

Match events naturally come in groups: a timeline for one match, or a burst of events pushed together. Nothing in the factory helps with that. Any code that needs a list of contents has to write the loop itself. It also has to decide for itself whether a null entry becomes an EMPTY_EVENT placeholder or is left out. Those decisions get made in more than one place, and probably not the same way each time.

The socket side has a further problem. The lock on transformEventForSocket is taken and released per call. A caller converting five socket events in a loop releases the lock between each one. Another thread's socket conversion can slip in between the second and third event of the batch. I don't know exactly why the socket path is serialized. Probably the contents it produces feed something that must not be touched concurrently. Either way, a batch that is meant to be handled as one unit is not one unit under the present API.

So I want two list methods that mirror the existing pair. transformEventsForSocket is static synchronized and converts the entire list while holding the class lock, so the batch is atomic with respect to other socket conversions. transformEvents does the same conversion without the lock. Both delegate to one private helper, transformAll, so the loop and the null policy are written once.

The helper calls transformEvent for each non-null element. I considered having the socket list method call transformEventForSocket per element instead. It would work, because the class lock is reentrant. But it is pointless: by the time the helper runs, the socket caller already holds the lock, and the existing javadoc says transformEventForSocket gives the same result as transformEvent for the same input. Calling the unsynchronized method keeps the helper usable from both public methods without taking the monitor over and over.

I also considered pulling the duplicated builder chain out of the two single-event methods into a shared private method. That duplication is real, but it is a separate cleanup. The batch feature doesn't need it, because the helper can reuse transformEvent as it stands. I leave the single-event methods exactly as they are, so their results, their null handling and their locking do not change.

On nulls, I drop null elements rather than turning them into EMPTY_EVENT entries. In a single-event call, returning EMPTY_EVENT makes sense because the method has to return something. In a list it only leaves placeholders that every consumer then has to filter out again. A null list returns an empty list, not null, so callers can iterate the result directly. The result is a fresh ArrayList. The caller owns it and may modify it, and no state is shared between calls.

Order is kept: the helper walks the input with a plain for-each and appends in that order. That matters for a timeline, where earlier events should stay first. The factory does not sort by minute. The input order is the caller's business, and sorting would need knowledge of EventContent's minute representation that this class does not have.

Here is an example. Take a list of three entries: a goal event with id 7, scoreA 1, scoreB 0 and a scorer set; a null; and a substitution event with playerOn and playerOff set. Today a caller looping with transformEvent gets three contents: the goal with score 1–0 and the scorer as main player, EMPTY_EVENT, and the substitution with playerOn as main and playerOff as second player. With transformEvents the same list gives two contents, the goal then the substitution. Both are built exactly as before, because the same transformEvent produces them.

A second example: transformEventsForSocket(null) returns an empty list. transformEventsForSocket applied to a list holding only nulls also returns an empty list, and holds the lock only for the trivial loop. Neither case throws.

Beyond the two public methods and the helper, the class needs imports for java.util.ArrayList and java.util.List. The header comment currently says the two public methods build identical content, and that would no longer describe the class. It needs to say that the two single-event methods differ only by the lock, and that the list methods keep order, skip nulls, never return null, and that the socket list method holds the lock for the whole batch. The player helpers and their priority order are untouched, so their comments stay true.

A test should pin down the points above. Input order must be kept across several events. Null elements must be skipped. A null list must give an empty, non-null list. Each element of the result must equal what transformEvent gives for the same event, including the NO_SCORE case when only one side of the score is present. The same cases should be run through transformEventsForSocket to confirm it produces identical lists.

There is nothing to adjust elsewhere for compatibility. The existing public methods keep their names, signatures and behaviour, and the new methods are additions that no current code calls yet.

@@ -1,7 +1,9 @@
 /*
  * Converts a football match Event into an EventContent value through builders, returning
- * EMPTY_EVENT when the input is null. The two public methods build identical content and differ
- * only in that the socket variant is synchronized on the class. Each player slot comes from a
+ * EMPTY_EVENT when the input is null. The two single-event methods build identical content and
+ * differ only in that the socket variant is synchronized on the class. The two list methods convert
+ * a batch in order, skip null entries and never return null; the socket list method holds the class
+ * lock for the whole batch. Each player slot comes from a
  * private helper that takes the first non-null player field in a fixed priority order.
  */
 package com.evtedor.livescores.domain.factory.football;
@@ -10,6 +12,9 @@
 import com.evtedor.livescores.domain.capabilities.football.events.EventContent;
 import com.evtedor.livescores.domain.capabilities.football.match.Score;
 import com.evtedor.livescores.domain.capabilities.football.player.PlayerContent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EventFactory {
 
@@ -46,6 +51,15 @@
     }
 
     /**
+     * Converts a batch of events while holding the EventFactory class lock for the whole batch, so
+     * no other socket conversion runs between two events of the same list. Null entries are
+     * skipped, a null list gives an empty list, and the order of the remaining events is kept.
+     */
+    public static synchronized List<EventContent> transformEventsForSocket(List<Event> events) {
+        return transformAll(events);
+    }
+
+    /**
      * Same conversion as transformEventForSocket but without the class lock.
      */
     public static EventContent transformEvent(Event event) {
@@ -70,6 +84,13 @@
         }
 
         return eventContent;
+    }
+
+    /**
+     * Same batch conversion as transformEventsForSocket but without the class lock.
+     */
+    public static List<EventContent> transformEvents(List<Event> events) {
+        return transformAll(events);
     }
 
     /**
@@ -120,4 +141,22 @@
 
         return secondPlayerContent;
     }
+
+    /**
+     * Builds one EventContent per non-null event through transformEvent, in list order. Returns a
+     * new, modifiable list that is empty when the argument is null or holds only nulls.
+     */
+    private static List<EventContent> transformAll(List<Event> events) {
+        List<EventContent> contents = new ArrayList<>();
+
+        if (events != null) {
+            for (Event event : events) {
+                if (event != null) {
+                    contents.add(transformEvent(event));
+                }
+            }
+        }
+
+        return contents;
+    }
 }
